Pulling to refresh on the list screen throws away every row and redraws the whole list, although the refresh always returns to the same ten starting items and the rows on screen are usually those very items already. That is wasted binding and layout work at the moment the header is animating closed. A refresh should leave rows that already show the right text alone and only update what really differs: extra rows go, missing ones come back, altered ones are corrected. The list after a refresh must still be item0 to item9, with the same delay.

The work that runs 500 ms after a pull does four things in a row: it clears the adapter, calls finishRefresh, refills lsit through showDataList and calls notifyDataSetChanged. The last call is the expensive one. It tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated, bound again and laid out again. It lands right after finishRefresh, just as the header starts to close.

None of that is usually needed. showDataList adds the strings item0 to item9 and nothing else, so every refresh ends in the same ten entries. A pull to refresh normally starts from the top of the list, where those same entries are already on screen. The cause is that the refresh describes its result as a replacement, while it is in fact a return to a known state.

Take a list that has grown by one batch: item0 to item9, then 新增数据0 to 新增数据4, fifteen entries. Today all fifteen are dropped, ten are added, and the visible rows are bound again to text they already show. With the new lines the first ten compare equal and raise no notification, the tail is cut from lsit, and the adapter hears one thing: five rows removed from position 10. Rows above that position keep their views.

The plainest case is a refresh on an untouched list. Today ten identical strings replace ten identical strings and everything visible is redrawn. In the new form the loop finds ten matches, there is no tail, the row count is 10 before and 10 after, and the adapter is told nothing. The header still closes, because finishRefresh is still called, and the list does no work at all.

The tempting shortcut is to cut lsit down to ten entries and stop there. I don't want to rely on that, because the adapter holds the same list and could alter it, and today's refresh repairs any such alteration. So restoreStartItems checks each of the ten positions. If position 3 held some other text, it is set back to item3 and only that row is announced as changed. If only eight entries were left, item8 and item9 are appended and two rows are announced as inserted from position 8.

Another way is to keep clearList and showDataList and only swap notifyDataSetChanged for finer notifications. That depends on clearList staying silent. If it announces a full change itself, which is quite plausible for a method of that name, the saving is gone before the finer calls are made. Working on lsit directly avoids the question. I leave clearList alone in the adapter, since other code may use it, but whether it resets anything beyond the list still has to be checked.

A general diff from the RecyclerView library would also do, but it is more than this needs. It wants an old copy, a new copy and a callback class, and its strength is finding moved items. Here the target order is fixed and each entry has one right position, so a single pass over ten positions gives the whole answer without copying the list.

Working on lsit assumes that it is the very list the adapter reads. The present refresh already leans on this: it refills lsit and then only calls notifyDataSetChanged, which could show nothing new if the adapter had its own copy. For the size of the insert or removal I still take getItemCount before and after rather than the size of lsit. RecyclerView insists that announced ranges agree with the count the adapter reports, and taking the numbers from the adapter makes them agree by construction. The single-row change does assume that entry i is row i, which is probably so for a list of plain strings.

The order of notifications matters a little. Changed rows are announced first, while positions still mean what they meant before, and only for positions that exist in lsit. The insert or removal comes after and always concerns the end of the list, so it cannot shift a position already announced. Everything happens within one run on the UI thread, so no layout pass can fall between the change to lsit and its announcement.

There is one difference a user could notice. A ranged removal or insertion goes through the item animator, whereas notifyDataSetChanged does not animate with ordinary ids. On a tall screen where rows past the tenth are visible, they may fade out instead of vanishing. I think that is acceptable, arguably better, and on most screens those rows are out of sight after a pull from the top. Also, a row whose look depended on something other than its string would no longer be reset by a refresh; the adapter probably has no such state, but it is worth a look.

The starting text and the count must now agree in two places, the first fill and the restore. I put the count in START_COUNT and the text in startItem, so showDataList and restoreStartItems cannot drift apart. showDataList still appends ten entries and remains the first fill, but a refresh no longer goes through it, so the comments on lsit and at the top of the source have to say that. The screen is opened with a plain Intent from a list of test screens, and nothing about that start changes.

A test should register an observer on the adapter and drive the refresh from four states. Ten untouched entries should produce no notification. Fifteen should produce exactly one removal, from 10 with a count of 5. A wrong string at position 3 should produce a single change at 3, and eight entries a single insertion from 8 with a count of 2. In every state lsit must end as item0 to item9 in order, and getItemCount must be 10.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for SmartRefreshLayout pull-to-refresh and load-more over a RecyclerView of
  * placeholder strings. initView installs a default header, wires both listeners, fills lsit with
- * ten items and then builds MessageAdapter on lsit. A refresh clears and refills after 500 ms.
+ * ten items and then builds MessageAdapter on lsit. A refresh brings those ten back after 500 ms
+ * and redraws only the rows that differ.
  * Each load-more appends five items until the adapter reports more than 25 rows.
  */
 package com.dalritor.spider.ui.test;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class AActivity extends BaseActivity {
+    /**
+     * Number of entries the list starts with and returns to on every refresh.
+     */
+    private static final int START_COUNT = 10;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -37,8 +43,9 @@
     MessageAdapter messageAdapter;
 
     /**
-     * Backing list handed to MessageAdapter in data(). showDataList appends ten entries to it at
-     * start and on every refresh.
+     * Backing list handed to MessageAdapter in data(). showDataList appends the ten starting
+     * entries to it once, and resetDataList brings it back to those entries on every refresh.
+     * The adapter reads this same list, so each change to it has to be announced to the adapter.
      */
     List<String> lsit = new ArrayList<>();
 
@@ -75,12 +82,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is cleared and finishRefresh stops the spinner before lsit
-                        // is refilled and notifyDataSetChanged redraws the rows.
-                        messageAdapter.clearList();
+                        // finishRefresh stops the spinner, then lsit goes back to its starting
+                        // entries. Rows that already show the right text are not bound again.
                         refreshLayout.finishRefresh();
-                        showDataList();
-                        messageAdapter.notifyDataSetChanged();
+                        resetDataList();
                     }
                 }, 500);
             }
@@ -122,8 +127,8 @@
 
     private void showDataList() {
         // Adds item0 to item9, ten entries per call.
-        for (int i = 0; i < 10; i++) {
-            lsit.add("item" + i);
+        for (int i = 0; i < START_COUNT; i++) {
+            lsit.add(startItem(i));
         }
     }
 
@@ -133,6 +138,49 @@
             list.add("新增数据" + i);
         }
         return list;
+    }
+
+    private static String startItem(int position) {
+        return "item" + position;
+    }
+
+    /**
+     * Returns lsit to the ten starting entries and tells the adapter only about the rows that
+     * differ. An untouched list causes no notification at all.
+     */
+    private void resetDataList() {
+        int oldRows = messageAdapter.getItemCount();
+        restoreStartItems();
+        if (lsit.size() > START_COUNT) {
+            // Everything after the starting entries came from load-more.
+            lsit.subList(START_COUNT, lsit.size()).clear();
+        }
+        notifyRowCount(oldRows);
+    }
+
+    private void restoreStartItems() {
+        for (int i = 0; i < START_COUNT; i++) {
+            String item = startItem(i);
+            if (i >= lsit.size()) {
+                // Appended rows are announced together in notifyRowCount.
+                lsit.add(item);
+            } else if (!item.equals(lsit.get(i))) {
+                lsit.set(i, item);
+                messageAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Announces rows added or dropped at the end of the list since oldRows was read.
+     */
+    private void notifyRowCount(int oldRows) {
+        int newRows = messageAdapter.getItemCount();
+        if (newRows < oldRows) {
+            messageAdapter.notifyItemRangeRemoved(newRows, oldRows - newRows);
+        } else if (newRows > oldRows) {
+            messageAdapter.notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
     }
 
 
